The backup dialog lets the chosen file format and the file name drift apart. Clicking a format radio button rewrites the extension in the file name field. Typing an extension by hand, or changing its case, never updates the radio buttons. Save only checks that the name ends in .veq or .mqsdb.

As a result, a user can save to "QBackup.veq" while .mqsdb is still selected. A caller that picks the writer from the format getters would then produce a file whose content does not match its extension.

The selected format must always agree with the file name that Save accepts, and the radio buttons should show that while the user edits.

Today the link between format and file name runs one way only. In actionPerformed, a click on veqRadio or mqsdbRadio calls changeFileExtension. It swaps whatever follows the last dot after the last path separator for the matching extension, or appends the extension when there is no such dot. Nothing runs the other way.

When the user types into fileNameField, the radio buttons keep whatever they showed before. On Save, handleSaveButton lower-cases the trimmed text and accepts it if it ends with ".veq" or ".mqsdb". It never looks at which format button is selected.

Take the default name "C:\temp\QM1_Q1_2024-05-01.mqsdb" with the .mqsdb button selected from preferences. Suppose the user changes the last part to ".veq" and presses Save. The check passes and the dialog hides. getFileName returns a name ending in ".veq", yet isVeqSelected returns false and isMqsdbSelected returns true.

The same happens with "QBackup.VEQ" and the .mqsdb button selected. The case-insensitive check accepts it, and the format getters still report .mqsdb.

The class comment tells callers to read the choices through the getters once the completion listener fires. The topic panel registers its own callback and probably decides the output format from isVeqSelected or isMqsdbSelected. The queue path hands getFileName to its task and probably derives the format from the name. So the same dialog can give two callers two different answers for the same input. A file named .veq could end up holding .mqsdb content.

There are two ways to reconcile the pair. One is to make Save force the extension to match the selected button. The other is to make the selected button follow the extension the user typed.

I take the second. The file name is what the user explicitly wrote or picked in the chooser, and the extension check already treats it as authoritative. Silently renaming the file on Save would surprise the user and could overwrite or append to a different file than the one shown. Rejecting the mismatch with an error would also work. But it adds a new message text, and it is needlessly strict when the intent is obvious from the extension.

I add one private helper that trims and lower-cases a name with Locale.ROOT, exactly as the current check does. It selects veqRadio for ".veq" and mqsdbRadio for ".mqsdb", and returns whether the extension was recognised. If the extension is unknown, it leaves the selection alone.

handleSaveButton then uses the helper both as its validation and as the sync. The invalid-extension branch, its message text and the MessageDialog stay as they are. The accepted case behaves as before, except that the format buttons now agree with the name before cleanUp hides the dialog and the completion listener fires. Because the components are only hidden, the getters read that synced state.

For the dialog to show the agreement while the user edits, and not only after Save, I also attach a focus listener to fileNameField. Its focusLost calls the same helper on getFileName. That needs FocusAdapter and FocusEvent imports from java.awt.event, alongside the ActionEvent and ActionListener imports already there.

A focus listener is preferable to a document listener. A document listener would flip the buttons on every keystroke, for example while ".ve" is half typed, and would need guarding against the field updates that changeFileExtension makes.

One interaction needs checking. JRadioButton.setSelected called from code does not fire an ActionEvent; only a user click does. So the helper cannot re-enter actionPerformed and call changeFileExtension, and there is no loop.

Consider a user who types "x.veq" and then clicks the .mqsdb button. Focus leaves the field on mouse press, so focusLost first selects .veq. The click then completes on the .mqsdb button, selects it and fires its action, and changeFileExtension turns the name into "x.mqsdb". The end state is consistent. The same holds for Enter in the field, which goes through handleSaveButton. The key listener's save path goes through the same method, so it gets the sync too.

Edge cases stay as they were. An empty field or "x.txt" leaves the buttons untouched on focus loss and still produces the invalid-extension error on Save. Mixed case such as ".MqSdb" is recognised exactly as the old check recognised it, now with the matching button selected.

focusLost may also fire when the error dialog opens or when cleanUp hides this dialog. That is harmless, because the helper only re-selects the button the name already implies.

Nothing a caller relies on changes shape. setCompletionListener, the four format and handling getters, and getFileName keep their signatures. getFileName returns the same trimmed text. isAppendSelected and isCreateNewSelected are untouched. The only observable difference is that, after a successful Save, isVeqSelected and isMqsdbSelected describe the extension of the returned file name.

I update the class comment to say so. I also extend the comment in actionPerformed, which now describes only half of the relationship.

A test should pin down several cases. First, the .mqsdb button selected, the field set to "a.veq" and Save invoked through handleSaveButton: isVeqSelected must be true and isMqsdbSelected false. Second, "a.MQSDB" with .veq selected must leave isMqsdbSelected true. Third, "a.txt" must keep the previous selection and not fire the completion listener. Fourth, clicking a radio after typing a different extension must still end with name and selection agreeing.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -37,7 +39,9 @@
 /**
  * Non-modal dialog that collects backup options: file format, file name, and whether to create a
  * new file or append. The owner frame is disabled while it is open. Callers read the choices
- * through the getters once the completion listener fires.
+ * through the getters once the completion listener fires. The selected file format always
+ * agrees with the extension of the file name returned by getFileName: choosing a format
+ * rewrites the extension, and a .veq or .mqsdb extension typed by hand selects that format.
  */
 public class BackupMessagesDialog extends JDialog implements ActionListener
 {
@@ -165,6 +169,15 @@
 
 		this.fileNameField = new JTextField("", 45);
 		this.fileNameField.addActionListener(this);
+		this.fileNameField.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				// Keep the format radio buttons in line with an extension typed by hand
+				selectFormatForFileName(BackupMessagesDialog.this.getFileName());
+			}
+		});
 		
 		buttonPanel2.add(this.fileNameField, "span 4");
 
@@ -392,6 +405,8 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		// Selecting a format radio button rewrites the extension in the file name field to match.
+		// The other direction (a typed extension selecting its format) is handled when the field
+		// loses focus and when the name is saved.
 		final Object source = e.getSource();
 
 		if (source == this.browseButton)
@@ -442,6 +457,33 @@
 	}
 
 	/**
+	 * Selects the format radio button that matches the extension of the given file name. The
+	 * comparison ignores letter case and surrounding blanks, so "QBackup.VEQ" selects the .veq
+	 * format. Selecting a button from code fires no action event, so the file name is not
+	 * rewritten in turn.
+	 * 
+	 * @param fileName the file name to inspect
+	 * @return true if the name ends with .veq or .mqsdb; false if the extension is not
+	 *         recognised, in which case the selection is left unchanged
+	 */
+	private boolean selectFormatForFileName(String fileName)
+	{
+		String lowerName = fileName.trim().toLowerCase(Locale.ROOT);
+
+		if (lowerName.endsWith(".veq")) //$NON-NLS-1$
+		{
+			this.veqRadio.setSelected(true);
+			return true;
+		}
+		if (lowerName.endsWith(".mqsdb")) //$NON-NLS-1$
+		{
+			this.mqsdbRadio.setSelected(true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Save button was pushed in the main dialog
 	 */
 	final void handleSaveButton()
@@ -450,8 +492,9 @@
 		
 		DebugLog.trace(logName, "handleSaveButton", ""); //$NON-NLS-2$  //$NON-NLS-1$
 
-		// Make sure that the extension is .veq or .mqsdb
-		if (!this.fileNameField.getText().trim().toLowerCase(Locale.ROOT).endsWith(".veq") && !this.fileNameField.getText().trim().toLowerCase(Locale.ROOT).endsWith(".mqsdb"))
+		// Make sure that the extension is .veq or .mqsdb. A valid extension also selects the
+		// matching format, so the format reported to the caller always agrees with the file name.
+		if (!selectFormatForFileName(this.fileNameField.getText()))
 		{
 			// On an invalid extension an error is shown and the dialog stays open so the name can
 			// be corrected.
